When saving a cropped avatar, the image upload can succeed and the profile update after it can still fail. The caller then gets only the general save error. It cannot tell which step failed or see the failure code, and the only way forward is to start over and upload the same image again.

Callers should be able to opt in to hearing about this case separately. They should get the code on the UI thread, in place of the general error, and be able to resend just the profile update. Callers that do not opt in must see no change.

A save has two steps. `uploadImage` sends the file through `uploader`, and its `onSuccess` lambda then calls `editUserAvatar` with an `EditUserInfo` built from the uploaded value and `updateType = 14`. If that second call succeeds, the user info is stored and `onResult` runs on the UI thread. If it fails, the `onFailed` lambda calls `call?.onSaveError()` and nothing else.

That last lambda is the cause of the problem. It receives a failure code and ignores it, and the `EditUserInfo` holding the uploaded value goes out of reach as soon as the lambda returns. A failed upload ends in the same `onSaveError()`, so the listener cannot tell the two cases apart. A caller who wants to try again has only `onStartCompress`, which begins with the upload, although the image is already on the server.

What is needed is a way to continue from the profile update. The uploaded value exists only inside the `onSuccess` lambda, so the continuation has to be created there or in something called from there. I move the profile step into its own private function, `updateProfile`, which takes the finished `EditUserInfo`, the URI, the crop geometry and the listeners. A retry is then simply another call to that function with the same arguments.

The most obvious place for the new notification is `OnSavetCallbackListener`, but I leave that interface's methods alone. `AvatarSaveCallback` is a Java class that implements it, and a further method, even one with a Kotlin default body, could force that class to implement it, depending on how the module compiles interface defaults. A separate interface, `OnProfileUpdateFailedListener`, avoids the question, and only callers who want the feature have to know about it.

The new listener reaches the engine as a last parameter of `onStartCompress` with the default `null`. Kotlin defaults are not usable from Java on their own, and `AvatarCropCallback` calls the method from Java with seven arguments. I therefore mark the function `@JvmOverloads`, so that a seven-argument overload still exists and that call compiles as it stands.

I also consider having the engine resend the update by itself a fixed number of times. That would need a policy for how often to try and which failures deserve another attempt, and nothing in this code suggests one. It would also keep the user waiting without saying why. Handing the decision to the caller is smaller and fits a screen that can offer a "try again" button. Keeping the uploaded value in a field of the engine is no better, because `AvatarCropCallback` creates a new engine for each call, so the field would be empty on the next attempt.

For the shape of the retry I choose `Runnable` over a Kotlin function type. The existing callers are Java, where `Runnable` is natural to pass to a handler or to run from a click listener, while a Kotlin lambda type would appear as `Function0` and return `Unit`. No import is needed, since `java.lang` is available by default on the JVM.

Threading needs some care in both directions. The new callback probably leads straight to a dialog or a button, so I deliver it through `runOnUiThread`, as `onResult` already is. The retry will then most likely be run from the UI thread, so its body launches on `Dispatchers.IO`, the same dispatcher that `onStartCompress` uses for the first attempt. The existing `onSaveError()` call for callers without the new listener stays on whatever thread it arrives on today, because moving it would be a separate change in behaviour.

Take a save with offsets 10 and 20 and an image of 300 by 300, where the upload succeeds and the profile update fails with code 500. Under the present lines the listener gets `onSaveError()`, and the 500 is lost. Under the new lines, a caller who passes the extra listener gets `onProfileUpdateFailed(500, retry)` on the UI thread and no `onSaveError()`. If it runs `retry` and the server accepts the update this time, the user info is saved and `onResult` arrives with the same URI and the values 10, 20, 300 and 300, without a second upload. With seven arguments the listener is `null`, and the same failure still gives exactly one `onSaveError()`.

A second example is a failed upload with the new listener present. No uploaded value exists at that point, so there is nothing to resume. The upload's `onFailed` branch still calls `onSaveError()`, and the new listener stays silent. The two failures thereby become distinguishable without a separate marker for the step.

A retry can itself fail. Because it goes through `updateProfile` again, the listener is called once more with the new code and a fresh `Runnable`, so the user can keep trying for as long as the screen allows it. Running one `Runnable` twice sends two updates and can produce two `onResult` calls. Both updates carry the same avatar value, so the stored avatar should not differ, and a caller can disable its button after the first tap. I state in the interface comment that every run sends one request. The `Runnable` also keeps the listeners reachable, so a screen should drop it once it closes.

Two comments would become false. The file header says that a failure at either step ends in `onSaveError`, and the comment on `OnSavetCallbackListener` says that this method covers both failures. Both have to mention the exception for callers who pass the new listener. The comment about `UserInfoManager` having saved the returned user info before `onResult` is still correct and moves along with the code it describes.

Tests should pin down four things. Without the new listener, a failed profile update gives one `onSaveError()`. With it, the same failure gives the right code and no `onSaveError()`. Running the retry sends an `EditUserInfo` with the same `customAvatar` and `updateType`, does not touch the uploader, and ends in `onResult` with the original URI and geometry. A failed upload calls `onSaveError()` in both setups. `ImageUploader` and `HttpManager` are used directly here, so such tests probably need a mocking library that can replace constructors and objects, and whether the project has one still has to be checked.

@@ -3,7 +3,9 @@
  * onStartCompress starts the work on an IO coroutine and passes the URI's path to uploadImage.
  * uploadImage sends the file through ImageUploader, then hands the uploaded value to
  * editUserAvatar as a profile update. Success stores the returned user info and reports back on
- * the UI thread. A failure at either step ends in onSaveError.
+ * the UI thread. A failed upload ends in onSaveError. So does a failed profile update, unless the
+ * caller passed an OnProfileUpdateFailedListener, which can resend that update without a new
+ * upload.
  */
 package com.zenbenex.zhuamali.ugc
 
@@ -27,7 +29,8 @@
 
     /**
      * onResult hands back the exact URI and crop geometry given to onStartCompress, unchanged;
-     * onSaveError covers both upload and profile-update failures.
+     * onSaveError covers upload failures, and also profile-update failures unless an
+     * OnProfileUpdateFailedListener was given to onStartCompress.
      */
     interface OnSavetCallbackListener {
         fun onResult(
@@ -39,6 +42,16 @@
         )
 
         fun onSaveError()
+    }
+
+    /**
+     * Called on the UI thread, in place of onSaveError, when the image is uploaded but the profile
+     * update failed. code is the AppException code, or -1 for any other failure.
+     * Every run of retry sends the profile update once more with the image already uploaded. If
+     * that fails too, this listener is called again with a new retry.
+     */
+    interface OnProfileUpdateFailedListener {
+        fun onProfileUpdateFailed(code: Int, retry: Runnable)
     }
 
 
@@ -67,6 +80,51 @@
         }
     }
 
+    /**
+     * Sends the profile update for an image that is already uploaded and reports the outcome. A
+     * retry comes back here with the same arguments.
+     */
+    private fun updateProfile(
+        editUserInfo: EditUserInfo,
+        resultUri: Uri,
+        offsetX: Int,
+        offsetY: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+        call: OnSavetCallbackListener?,
+        profileFailedListener: OnProfileUpdateFailedListener?
+    ) {
+        editUserAvatar(
+            editUserInfo,
+            onSuccess = {
+                UserInfoManager.saveUserInfo(it)
+                runOnUiThread {
+                    // Runs only after UserInfoManager has saved the returned user info,
+                    // which may be null.
+                    call?.onResult(resultUri, offsetX, offsetY, imageWidth, imageHeight)
+                }
+            },
+            onFailed = { code ->
+                if (profileFailedListener == null) {
+                    call?.onSaveError()
+                } else {
+                    val retry = Runnable {
+                        // The caller may run this on the UI thread.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            updateProfile(
+                                editUserInfo, resultUri, offsetX, offsetY,
+                                imageWidth, imageHeight, call, profileFailedListener
+                            )
+                        }
+                    }
+                    runOnUiThread {
+                        profileFailedListener.onProfileUpdateFailed(code, retry)
+                    }
+                }
+            },
+        )
+    }
+
     private suspend fun uploadImage(
         filePath: String,
         context: Context,
@@ -75,31 +133,23 @@
         offsetY: Int,
         imageWidth: Int,
         imageHeight: Int,
-        call: OnSavetCallbackListener?
+        call: OnSavetCallbackListener?,
+        profileFailedListener: OnProfileUpdateFailedListener?
     ) {
         // The value the uploader returns is sent as customAvatar with updateType 14, so the
         // profile request runs only after a successful upload.
         uploader.uploadImage(
             filePath = filePath,
             onSuccess = {
-                editUserAvatar(
-                    EditUserInfo(updateType = 14, customAvatar = it), onSuccess = {
-                        UserInfoManager.saveUserInfo(it)
-                        runOnUiThread {
-                            // Runs only after UserInfoManager has saved the returned user info,
-                            // which may be null.
-                            call?.onResult(
-                                resultUri,
-                                offsetX,
-                                offsetY,
-                                imageWidth,
-                                imageHeight
-                            )
-                        }
-                    },
-                    onFailed = {
-                        call?.onSaveError()
-                    },
+                updateProfile(
+                    EditUserInfo(updateType = 14, customAvatar = it),
+                    resultUri,
+                    offsetX,
+                    offsetY,
+                    imageWidth,
+                    imageHeight,
+                    call,
+                    profileFailedListener
                 )
             },
             onFailed = {
@@ -111,6 +161,10 @@
 
     }
 
+    /**
+     * profileFailedListener is optional; without it every failure is reported to listener.
+     */
+    @JvmOverloads
     fun onStartCompress(
         context: UCustomEditAvatarCropActivity,
         resultUri: Uri,
@@ -119,6 +173,7 @@
         imageWidth: Int,
         imageHeight: Int,
         listener: OnSavetCallbackListener,
+        profileFailedListener: OnProfileUpdateFailedListener? = null,
     ) {
         // Each call builds its own scope on the IO dispatcher, and nothing here cancels it.
         CoroutineScope(Dispatchers.IO).launch {
@@ -133,7 +188,8 @@
                 offsetY,
                 imageWidth,
                 imageHeight,
-                listener
+                listener,
+                profileFailedListener
             )
         }
     }
